The redraw code for the station table entry repeats itself: a second null check on the time view, several reads of the model's departure, and two near-identical blocks that show or hide the message list. Simplify it without changing what is displayed.

The update pass says several things more than once. Inside the branch that has already called setLayoutParams on timeView, it asks again whether timeView is null before posting the TimeLayoutRunnable. That second test can never be false, because the preceding line would already have thrown. The message section asks the model for its departure in the condition, again for the local stationBoardItem, and a third time for the id comparison, although the local is in scope by then. Finally, the two branches after the adapter is built each set the visibility of upperMessageList and its divider, differing only in the value, so a later change to one branch can easily miss the other.

I want each fact stated once. The departure is read into stationBoardItem ahead of the condition, and both the null test and the id comparison use it. Whether there is anything to show becomes one boolean, hasMessages, which drives both visibility calls. The upper message stays in an if/else instead of a conditional expression: the cast on null suggests setUpperMessage is overloaded, and separate calls keep each one resolving as it does now.

Take departure 42 with no adapter yet and a new adapter of three rows. Today the list gets the adapter and becomes VISIBLE, the divider is shown and the model receives the summary; with hasMessages true the same happens. With zero rows, or a null adapter, the list is GONE, the divider is hidden and the upper message is null, before and after. StationTableEntryGroupedCompactView overrides both adapter factories, so the null case has to keep working, and the && still tests for null before getCount.

Two small shifts remain. The upper message is now set before the visibility calls, which should not matter since it goes to the model, and setAdapter still precedes setVisibility. The departure is also read when there is no message list; getDeparture is probably a plain accessor, but that is worth checking. A test should pin list visibility, divider and upper message for filled, empty and null adapters, and that a second update for the same id keeps the adapter.

@@ -169,19 +169,17 @@
             // Setting the same layout params again requests a new layout pass; TimeLayoutRunnable
             // is queued with post, so it runs later on the UI thread.
             timeView.setLayoutParams(timeView.getLayoutParams());
-            if (timeView != null) {
-                timeView.post(new TimeLayoutRunnable(this));
-            }
+            timeView.post(new TimeLayoutRunnable(this));
         }
 
         // Messages are handled only when the layout has a message list and the model has a
         // departure.
-        if (upperMessageList != null && model.getDeparture() != null) {
-            Departure stationBoardItem = model.getDeparture();
+        Departure stationBoardItem = model.getDeparture();
+        if (upperMessageList != null && stationBoardItem != null) {
             // An adapter is built only when none exists or its departure id differs from the
             // model's departure. For example, two updates for departure 42 keep the first adapter
             // and the upper message it set, while a switch to 43 rebuilds both.
-            boolean create = messageAdapter == null || messageAdapter.getDepartureId() != model.getDeparture().getId();
+            boolean create = messageAdapter == null || messageAdapter.getDepartureId() != stationBoardItem.getId();
             if (create) { //create new adapter for this departure
                 boolean journeyAdapterEnabled = AppSettings.getInstance().isJourneyAdapterEnabled();
 
@@ -193,16 +191,15 @@
 
                 // An adapter with no rows is treated like no adapter: the list and its divider are
                 // hidden and the model's upper message is cleared.
-                if (messageAdapter != null && messageAdapter.getCount() > 0) {
+                boolean hasMessages = messageAdapter != null && messageAdapter.getCount() > 0;
+                if (hasMessages) {
                     upperMessageList.setAdapter(messageAdapter);
-                    upperMessageList.setVisibility(View.VISIBLE);
-                    ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), true);
                     model.setUpperMessage(messageAdapter.getMessageSummary());
                 } else {
-                    upperMessageList.setVisibility(View.GONE);
-                    ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), false);
                     model.setUpperMessage((CharSequence) null);
                 }
+                upperMessageList.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+                ViewUtils.setVisible(findViewById(de.talnolor.common.R.id.rt_upper_message_list_divider), hasMessages);
             }
         }
 
